The cooling scan keeps counting down after the user leaves the screen. If they press Home or take a call halfway through, the timer still ends, the checked apps are killed unseen, and the result screen is launched while the user is elsewhere. The selection can be changed during the scan, so leaving takes away the time to review it.

Please make the scan hold while the screen is hidden and continue from the same point on return. The result screen should open only while this screen is visible, waiting for the return if necessary, and never after this screen is closed.

The scan is driven by a single `CountDownTimer` that `initScan` creates and starts right after `listApp()` and `crProgress.show()`. It runs for 4800 ms with a tick every 20 ms, and its `onFinish` calls `killProcessName()`. The only thing that stops it early is `scanTimer?.cancel()` in `onDestroy`. Pressing Home stops an activity but normally does not destroy it, so the countdown carries on behind whatever the user is looking at.

That matters because the scan is more than decoration. The comment in `killProcessName` says that the timer's end passes whatever is checked at that moment, so changes made during the scan decide what is killed. The 4.8 seconds are therefore the user's review time. Spending them while the screen is hidden means the kill goes ahead with a selection the user had no chance to finish.

The second half of the problem is the kill callback. It records the names with `addPackageNames`, then calls `startActivity(PhoneEffect::class.java)` and `finish()` without asking whether anyone is watching. From the background, that either pushes a screen over another app or, on Android versions that restrict background activity starts, may show nothing at all. In both cases `finish()` closes this screen, so the user may come back to find the scan gone.

A concrete case shows the first half. Suppose the user leaves when 1800 ms remain. The bar stands at 100 - 1800 / 48, which is 100 - 37 = 63. Under the present lines the timer keeps going, reaches `onFinish` 1800 ms later and starts the kill while the screen is hidden. What I want is for 1800 ms to still be there on return, with the bar continuing from 63 and the kill starting only after those 1800 ms have passed in view.

`CountDownTimer` has no pause, only `cancel` and `start`, and `start` always begins with the full length given to the constructor. So I need to remember the remaining time myself and build a new timer from it. `onTick` already receives exactly that value, so storing `millisUntilFinished` in a `scanRemaining` field costs one assignment per tick. The stored value can be about one 20 ms tick older than the real moment of leaving, which nobody will notice, and the error gives the user slightly more time rather than less.

I let `scanRemaining` also say whether a scan is under way: it is above 0 from `initScan` until `onFinish`, and 0 otherwise. A separate boolean would be a second piece of state that has to agree with the first. `onTick` is only called with time left, so a running scan cannot store 0 by accident. While the grant panel is up, no scan has been set up, the value is 0, and both lifecycle callbacks leave the timer alone.

For the hook I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog from the system or a neighbouring window in split screen pauses an activity that is still visible, and the user can still read the list then. What the task cares about is the screen being hidden, and `onStop` is the callback for that. It also pairs naturally with `onStart`, so every hold has one matching continuation.

The order of setup needs care. The scan can be set up while the screen is being created, which is before `onStart`, and also after the return from the usage-access settings, when `onStart` has normally already run. A `screenVisible` flag covers both. `initScan` always sets the full remaining time, and starts the timer only if the screen is visible. In the other case `onStart` sees a positive `scanRemaining` and starts it. Each path gets a timer without either depending on the other.

It is also possible for `initScan` to run twice, for instance if the activity is recreated while the settings screen is open and then receives its result. With the present lines the second timer overwrites the reference to the first, the first still reaches `onFinish`, and two kills are started. Since I now start timers from two places, `startScanTimer` cancels any earlier one before creating the next, so only one countdown can ever be live.

For the result, the callback keeps calling `addPackageNames` straight away, because the kills really have happened and the record should carry the right time. Only the navigation depends on visibility. If the screen is visible, it opens `PhoneEffect` and finishes as today. If not, `effectPending` is set and `onStart` does the opening. So if the user presses Home just after the bar reaches 100, the names are stored at once and `PhoneEffect` appears when they come back. If the screen is closed for good while the kill task is running, `onStart` never comes, and the result screen no longer appears on top of something else.

I considered cancelling the scan on `onStop` and starting it from zero on return, which would need less state. It would call `listApp()` again, though, and probably reload the apps, so the checkboxes the user had already set would be at risk. Continuing the same countdown leaves the list and the selection as they were, which is the whole point of the review time.

I also considered saving the remaining time in the instance state so that it survives rotation. I decide against it. A recreated activity probably loads its app list afresh, so earlier unchecking would be lost. Restoring 300 ms at that point would kill apps the user had just spared, with no time to correct it. A recreated screen therefore gets a full scan, as it does today.

The animation has to follow the timer, so `cpuLoading.start()` moves into `startScanTimer` and `onStop` calls `cpuLoading.stop()` when it holds a scan. This means the view is now started again after a stop, and I should check on a device that it picks up its animation properly. The progress formula keeps its result: `SCAN_DURATION_MS / 100` is 48, so 2400 ms left still gives 50. `FragmentOne` and a service open this screen by class, and nothing about how they do that changes.

A test should drive the activity lifecycle with a controlled clock. Stopping at 1800 ms left and advancing the clock by several seconds must start no kill, and starting again must bring `onFinish` after about 1800 ms rather than 4800. A second case should stop the screen while the kill task runs and check that the names are stored, that `PhoneEffect` is not started, and that it is started exactly once after `onStart`. A third should destroy the screen in that state and expect no start at all. An uninterrupted scan should still take 4800 ms and open `PhoneEffect` directly.

@@ -5,7 +5,9 @@
  * background task that asks ActivityManager to kill their background processes. The killed package
  * names are merged into a JSON list on MainViewModel. getTasks drops those packages from the shown
  * apps, so apps killed within the last few minutes are not offered again. The kill callback ends
- * by opening PhoneEffect and closing this screen.
+ * by opening PhoneEffect and closing this screen. The scan time passes only while the screen is
+ * visible: leaving holds the timer and coming back continues it from the same point. If the kills
+ * end while the screen is hidden, PhoneEffect waits for the return.
  */
 package hp.soft.solution.cachejunk.killcache.booster
 
@@ -57,6 +59,16 @@
          * and onActivityResult matches it.
          */
         const val REQ_USAGE_ACCESS = 1011
+
+        /**
+         * Length of a full scan in milliseconds. Only time with the screen visible counts.
+         */
+        private const val SCAN_DURATION_MS = 4800L
+
+        /**
+         * Time between two updates of the progress bar in milliseconds.
+         */
+        private const val SCAN_TICK_MS = 20L
     }
 
     /**
@@ -110,6 +122,21 @@
      */
     private var totalsize: Long = 0
     private var scanTimer: CountDownTimer? = null
+    /**
+     * Milliseconds the current scan still has to run, as of its last tick. It is 0 when no scan is
+     * under way, so onStart and onStop can tell from it whether there is a timer to handle.
+     */
+    private var scanRemaining: Long = 0L
+    /**
+     * True between onStart and onStop. The scan timer runs and PhoneEffect opens only while this
+     * is set.
+     */
+    private var screenVisible: Boolean = false
+    /**
+     * Set when the kills ended while the screen was hidden. The next onStart then opens
+     * PhoneEffect.
+     */
+    private var effectPending: Boolean = false
     private val mainViewModel: MainViewModel by viewModel()
     /**
      * Memory use in whole percent, or -1 until initMemory runs. updateUI calls initMemory before
@@ -171,7 +198,8 @@
     /**
      * An empty usage list shows only the grant panel. Otherwise both branches start the scan and
      * load the apps, and they differ only in rlOptimize. At 72 percent it is shown at once. At 45
-     * percent it stays hidden until the app list arrives and shows a non-empty result.
+     * percent it stays hidden until the app list arrives and shows a non-empty result. If the
+     * screen is not visible yet, the scan timer itself waits for onStart.
      */
     private fun checkPer() {
         if (UStats.getUsageStatsList(this).isEmpty()) {
@@ -260,19 +288,36 @@
     private fun initScan() {
         listApp()
         crProgress.show()
+        // A new scan always gets the full time. Before onStart only this value is set, and onStart
+        // then starts the timer.
+        scanRemaining = SCAN_DURATION_MS
+        if (screenVisible) {
+            startScanTimer()
+        }
+    }
+
+    /**
+     * Runs the scan for the time it has left, which is the full length for a new scan and less for
+     * one that was held by onStop.
+     */
+    private fun startScanTimer() {
+        // Every timer that ends starts a kill, so an earlier one must not keep running.
+        scanTimer?.cancel()
         cpuLoading.start()
 
-        // Runs for 4800 ms with a tick every 20 ms, the bar gaining 1 every 48 ms. The kill starts
-        // only from onFinish, after the progress is set to 100. onDestroy cancels it if the screen
-        // closes first.
-        scanTimer = object : CountDownTimer(4800L, 20L) {
+        // Over a full scan the bar gains 1 every 48 ms. The kill starts only from onFinish, after
+        // the progress is set to 100. onStop cancels the timer if the screen is hidden first.
+        scanTimer = object : CountDownTimer(scanRemaining, SCAN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
+                // CountDownTimer cannot pause, so the time left is kept for the next timer.
+                scanRemaining = millisUntilFinished
                 // millisUntilFinished falls from 4800 toward 0, so the value climbs from 0 toward
                 // 100. With 2400 ms left, integer division gives 100 - 50 = 50.
-                crProgress?.setProgress(100 - (millisUntilFinished / 48).toFloat())
+                crProgress?.setProgress(100 - (millisUntilFinished / (SCAN_DURATION_MS / 100)).toFloat())
             }
 
             override fun onFinish() {
+                scanRemaining = 0L
                 crProgress?.setProgress(100.0f)
                 cpuLoading.stop()
                 killProcessName()
@@ -287,8 +332,12 @@
         // filter them out.
         killProcessAyncTask = KillProcessAyncTask(this) { packageNames ->
             addPackageNames(packageNames)
-            startActivity(PhoneEffect::class.java)
-            finish()
+            // The kills are done either way, but the result is shown only to a user who is here.
+            if (screenVisible) {
+                openPhoneEffect()
+            } else {
+                effectPending = true
+            }
         }
         // The timer's end passes whatever is checked in the adapter at that moment, so changes the
         // user makes during the scan decide what is killed.
@@ -378,6 +427,40 @@
         tvPercentMemory.text = percent.toString()
     }
 
+    private fun openPhoneEffect() {
+        effectPending = false
+        startActivity(PhoneEffect::class.java)
+        finish()
+    }
+
+    /**
+     * Picks up what was left open while the screen was hidden: either the result of finished kills
+     * or a scan with time remaining. It also starts a scan that was set up before the first
+     * onStart.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (effectPending) {
+            openPhoneEffect()
+        } else if (scanRemaining > 0L) {
+            startScanTimer()
+        }
+    }
+
+    /**
+     * Holds a running scan. scanRemaining keeps the value of the last tick, so the user gets the
+     * rest of the time to review the selection after coming back.
+     */
+    override fun onStop() {
+        screenVisible = false
+        if (scanRemaining > 0L) {
+            scanTimer?.cancel()
+            cpuLoading.stop()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The cancelled timer's onFinish no longer stops the scan animation, so it stops here.
         scanTimer?.cancel()
